The bean purchase screen never tells the user what the pay button will charge or how many beans it buys. Picking a package only moves a check mark, and the pay button keeps its fixed layout text. So the user has to work out the price and the 1 yuan = 1000 beans rate before tapping. The pay button should show the selected price and the matching bean count next to its usual text. It should update whenever another package is picked and be correct from the moment the screen opens.

Today each package checkbox is handled by its own branch in onClick. The branch sets amount to 2, 5, 9, 40 or 60, calls resetCheckBoxes and checks the tapped box. onCreate relies on the field initialiser for amount = 2 and only calls type1Cb.setChecked(true). payTv is bound and given the click listener, but nothing ever sets its text. The button therefore says the same thing whatever is selected. The only link between a package and its price is hidden in those five branches.

The bean rate is already fixed in startPay: the success branch credits order.getPrice() * 1000, as its "1元=1000金豆" comment says. The label can compute the count as amount * 1000 and will match what a successful order adds. I leave the payment flow itself alone. The order, the callback and the credit stay exactly as they are. The new label code only reads amount.

The five branches repeat the same three steps, and a label refresh would make it four steps in five places. I fold them into one selectPackage(price, box) helper. It stores the price, clears the boxes, checks the given box and refreshes the label. Each branch in onClick then becomes a single call with its unchanged price and box. onCreate selects the first package through the same helper with 2 and type1Cb, so the label is right on start without a second code path. amount still starts at 2 from its initialiser, and onCreate sets it to the same value, so nothing about the first order changes. I keep resetCheckBoxes public and unchanged, since something else may call it.

The one trap is the button's own text. If updatePayLabel appended to payTv.getText() each time, every tap would stack another "元 / 金豆" suffix onto the last one. So I keep the layout text in a payLabel field, captured on the first refresh while payTv still holds what the layout gave it. Every later refresh rebuilds from that base. Capturing it lazily, behind a null check, saves me from placing a capture line far from where selectPackage is first called in onCreate. If the layout text is empty, the suffix is shown without a leading space.

Take opening the screen and then tapping the 9-yuan package. Today the button shows its layout text in both states. With the change it first shows that text followed by " 2元 / 2000金豆", then " 9元 / 9000金豆". Tapping the 60-yuan package twice gives " 60元 / 60000金豆" both times, not a doubled suffix. Tapping the channel boxes leaves the label as it is, since the price does not depend on the channel.

Some comments have to follow the change. The class comment says onClick changes only amount, payChannel and the check marks. It now also changes the pay button label, so I reword it and say that startPay reads the fields. The amount field comment says onCreate checks the first package and only onClick changes the value. Both paths now go through selectPackage, so I say that instead. The new payLabel field gets a short comment saying it holds the layout text the suffix is appended to.

I considered showing the channel in the label too. I also considered putting the rate in a shared constant and using it in startPay. The first adds nothing the visible channel boxes don't already show. The second would reach into the order callback for a value that does not change, so I leave that line alone. The label uses the same literal rate that its comment ties to the credit.

A Robolectric test should open the activity and check that payTv's text ends with "2元 / 2000金豆". It should then perform a click on type_4_tv and check for "40元 / 40000金豆". A second click on the same box should leave exactly one suffix. Clicking type_wx_cb should leave the label unchanged. The test should also check that the pay order still carries the price of the selected package.

@@ -3,7 +3,8 @@
  * PayManager. On result code A001 it adds the bought beans to the "goldbeans" count kept in the
  * "redconfig" preferences. onCreate binds the views, sends every click to onClick and sets the
  * first selections so that amount and payChannel match what is checked. onClick changes only those
- * two fields and the check marks, and startPay reads them when the pay button is tapped. The close
+ * two fields, the check marks and the pay button label, which shows the selected price and the
+ * beans it buys; startPay reads the fields when the pay button is tapped. The close
  * button and the back key both finish without a transition animation.
  */
 package com.dorvodex.hbplay;
@@ -35,9 +36,14 @@
 
     /**
      * Price in whole yuan of the selected package. It starts at 2 to match the first package,
-     * which onCreate checks, and only onClick changes it.
+     * which onCreate selects, and it is only changed through selectPackage.
      */
     int amount = 2;
+    /**
+     * Text the pay button has in the layout. The selected price and bean count are appended to
+     * it, so repeated selections never stack suffixes.
+     */
+    CharSequence payLabel;
     /**
      * Channel string sent as the order's pay type. onCreate switches it to "weixin" when the
      * alipay checkbox is hidden.
@@ -93,6 +99,29 @@
         type5Cb.setChecked(false);
     }
 
+    /**
+     * Makes the package with the given price the selected one: stores the price, leaves only its
+     * checkbox checked and refreshes the pay button label.
+     */
+    private void selectPackage(int price, CheckBox box) {
+        amount = price;
+        resetCheckBoxes();
+        box.setChecked(true);
+        updatePayLabel();
+    }
+
+    /**
+     * Shows the selected price and the beans it buys after the layout text of the pay button.
+     * The bean count uses the same 1元=1000金豆 rate that startPay credits.
+     */
+    private void updatePayLabel() {
+        if (payLabel == null) {
+            payLabel = payTv.getText();
+        }
+        String prefix = payLabel.length() > 0 ? payLabel + " " : "";
+        payTv.setText(prefix + amount + "元 / " + (amount * 1000) + "金豆");
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -100,25 +129,15 @@
             finish();
             overridePendingTransition(0, 0);
         } else if (id == R.id.type_1_tv) {
-            amount = 2;
-            resetCheckBoxes();
-            type1Cb.setChecked(true);
+            selectPackage(2, type1Cb);
         } else if (id == R.id.type_2_tv) {
-            amount = 5;
-            resetCheckBoxes();
-            type2Cb.setChecked(true);
+            selectPackage(5, type2Cb);
         } else if (id == R.id.type_3_tv) {
-            amount = 9;
-            resetCheckBoxes();
-            type3Cb.setChecked(true);
+            selectPackage(9, type3Cb);
         } else if (id == R.id.type_4_tv) {
-            amount = 40;
-            resetCheckBoxes();
-            type4Cb.setChecked(true);
+            selectPackage(40, type4Cb);
         } else if (id == R.id.type_5_tv) {
-            amount = 60;
-            resetCheckBoxes();
-            type5Cb.setChecked(true);
+            selectPackage(60, type5Cb);
         } else if (id == R.id.type_wx_cb) {
             // Both channel boxes are set explicitly for the same reason, so exactly one channel
             // stays checked.
@@ -163,8 +182,9 @@
         payTv.setOnClickListener(this);
 
         // Alipay stays the default channel only if its box is visible. Otherwise weixin is
-        // selected, even when that box is hidden as well.
-        type1Cb.setChecked(true);
+        // selected, even when that box is hidden as well. Selecting the first package also
+        // gives the pay button its initial price label.
+        selectPackage(2, type1Cb);
         if(zfbCb.getVisibility() == View.VISIBLE){
             zfbCb.setChecked(true);
         }else{
